The phone registration screen handles only one answer to a submitted form. If the server says the account is already approved, loading stops and nothing else happens. If a code is needed but the response has no SMS attempt data, the success handler throws. A second submit during a request sends another registration and can open the code screen twice.

Every submission should end visibly: code screen, login for approved accounts, or the usual registration error. While one runs, further submits, the country picker and the agreements should be ignored, but login should stay available.

The success callback in `register` has one branch. It checks whether `registration.attributes.status` is null or "not_approved", and in that case it writes the referral flags, builds `RecoveryCodeParams` and navigates to the code screen. There is no else. The comment above the navigation says so itself: any other status reaches no navigation, and the user stays on the screen with loading turned off. To the user this looks like a button that did nothing.

The missing branch has a natural destination. A status that is neither null nor "not_approved" means there is no code left to confirm, so what remains is to log in. The registration fragment already calls `openLogin` when it receives error code 611, so sending a registering user to login is an established move on this screen. I reuse `openLogin` as it is, which means the "login_start" event is tracked for this path too. That matches what the 611 path does.

I considered sending only the literal status "approved" to login and reporting everything else as an error. The code names only "not_approved", so the other literal would be my guess about the server. The present condition already divides statuses into "needs a code" and "does not", and I keep exactly that division. If the server has something like a blocked status, the login screen is probably still a better place to learn about it than a silent form, but the list of possible statuses has to be checked.

The second gap is inside the branch that does work. It reads `registration.attributes.smsAttempts!!.nextEventWait`, so a response that needs a code but has no `smsAttempts` throws in the success callback. In RxJava 2 an exception thrown there is not passed to the error callback of the same subscription. It goes to the global error handler, which on Android normally ends the app. By that point the referral code and the used flag have already been written, although the submission has failed.

I want that case to end like any other failed registration. The callback therefore reads `smsAttempts` into a local value, and when it is null it calls `errorHandler.handleError` with an `IllegalStateException` and the same "register_step_2" tag that the request's own failures use. This check comes before the referral is saved, so a submission that cannot proceed leaves no flags behind. `ApiErrorHandler` probably shows a general message for an exception that is not an API error, and that still has to be checked.

The third gap is overlap. Nothing in `register` stops a second call while the first request is running, and the fragment calls `register` from two places. Each call subscribes separately, turns loading on, and navigates on its own answer. With two requests in progress, the first one to finish also calls `viewState.showLoading(false)`, although the other is still running.

I solve this in the presenter, with a boolean that is true while a request runs. Disabling the button in the view is the obvious alternative, but it would need the same care at both call sites, and the presenter already knows when a request starts and ends. `doOnSubscribe` and `doFinally` already switch loading at those two moments, so one small function now sets the boolean and calls `showLoading` together, and the two cannot drift apart. `doFinally` also runs on disposal, so a cancelled request does not leave the form locked.

I set the boolean in `doOnSubscribe` and not at the top of `register`. If `phoneRegistration` itself threw before returning a `Single`, a value set earlier would never be cleared. The check does stand at the top, before `trackEvent`, so an ignored tap does not count as another "register_step_2". This relies on `safeSubscribeSingle` subscribing immediately on the calling thread, which is probably the case because `doOnSubscribe` already touches the view state.

Two other actions can interfere with a running submission. `openStartScreen` navigates to the country picker, and when the registration answer then arrives, `navigateTo` puts the code screen on top of that picker. `loadStaticData` starts its own request, and its content can reach the view state after the user has been moved to the next screen. Both now return early while a submission runs. For the agreements the check comes before `hideKeyboard`, so an ignored tap has no effect at all.

`openLogin` must not get the same check. `doFinally` runs its action after the result has been delivered downstream, so during both the success and the error callback the boolean is still true. A guarded `openLogin` would refuse the call for an approved account, and it would also refuse the fragment's call for code 611 if the error handler makes it synchronously. I put this in a comment on the function, because adding the missing check for symmetry would look like a harmless tidy-up.

Take a response with status "approved" for a user who gave referral "ABC". Under the present lines the condition is false, `showLoading(false)` follows, and the form is unchanged. Under the new lines `needsCode` is false, `openLogin` replaces the screen, and no referral flag is written, just as none is written today for that status. With status null, `smsAttempts` present and the same referral, both versions store "ABC", set the used flag to "yes" and open the code screen with the same seven arguments.

Now take status "not_approved", a null `smsAttempts` and a null referral. Today `setReferralUsed("no")` is called, and then the `!!` throws. With the new code the second case of the `when` matches, the error handler gets the exception with "register_step_2", and `setReferralUsed` is not called. Loading is then cleared by `doFinally`, so the user can submit again.

The referral writes move to their own function with their behaviour unchanged: the code is stored only when it is not null, and the used flag is always "yes" or "no". This keeps the `when` readable, with one short case per outcome. I also bring the class comment up to date, since it describes only the code screen, and I drop the comment about the user staying put, because that is no longer true.

Tests should pin down each ending: null and "not_approved" open the code screen, another status replaces the screen with login, and missing `smsAttempts` reaches the error handler without touching the referral. For overlap, a `SingleSubject` behind `phoneRegistration` lets a test call `register` twice and expect one request and one tracked event. The same test can check that the picker and the agreements do nothing until the subject finishes. It should then submit once more after an error, to prove that the form is released.

@@ -2,9 +2,11 @@
  * Drives the phone registration screen as a Moxy presenter. On every attach it shows the resolved
  * country code and toggles the Russian phone options. On the first attach it applies any non-empty
  * deeplink params and binds the error handler to the view state. register sends the phone
- * registration request and shows loading while it runs. When the status is null or "not_approved",
- * it records the referral flags and opens the code screen with RecoveryCodeParams. API failures go
- * to ApiErrorHandler with a tag naming the step.
+ * registration request and shows loading while it runs; until it ends, further submissions, the
+ * country picker and the agreements are ignored. When the status is null or "not_approved", it
+ * records the referral flags and opens the code screen with RecoveryCodeParams. Any other status
+ * leads to the login screen. API failures, and a response that needs a code but has no smsAttempts,
+ * go to ApiErrorHandler with a tag naming the step.
  */
 package ru.sytetor.android.presentation.registration
 
@@ -39,6 +41,12 @@
         private val deeplinkManager: AppDeeplinkHandler,
         private val authManager: AuthManager
 ) : BasePresenter<PhoneRegistrationView>() {
+
+    /**
+     * True while a registration request runs. It is cleared only after the result was delivered, so
+     * it is still true inside the success and error callbacks of register.
+     */
+    private var submissionRunning = false
 
     /**
      * Prefers the country already selected and falls back to detectCountry; the result can still
@@ -76,6 +84,10 @@
         updateScreenState()
     }
 
+    /**
+     * Deliberately not blocked by a running submission: register calls this for an approved
+     * account, and the view may call it for an API error, both before submissionRunning is cleared.
+     */
     fun openLogin() {
         amplitudeManager.trackEvent("login_start")
         // replaceScreen swaps out the current screen instead of pushing, so the login screen does
@@ -84,6 +96,9 @@
     }
 
     fun loadStaticData(content: String) {
+        // The content could arrive after the submission has already opened the next screen.
+        if (submissionRunning) return
+
         viewState.hideKeyboard()
         safeSubscribeSingle(staticDataManager.getStaticData(content)
                 .observeOn(AndroidSchedulers.mainThread()),
@@ -95,45 +110,74 @@
     }
 
     fun openStartScreen() {
+        // Otherwise the code screen would open on top of the picker once the answer arrives.
+        if (submissionRunning) return
+
         router.navigateTo(OpenCountryPickerCommand())
     }
 
+    /**
+     * Accepts one submission at a time and ignores calls made while another one runs. Each accepted
+     * submission ends on the code screen, on the login screen or in the error handler.
+     */
     fun register(phone: String, password: String, utm: String?, referral: String?) {
+        if (submissionRunning) return
+
         amplitudeManager.trackEvent("register_step_2")
         safeSubscribeSingle(registrationManager.phoneRegistration(phone, password, utm, referral)
                 .map { emailResponse -> emailResponse.data }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showLoading(true) }
-                .doFinally { viewState.showLoading(false) },
+                .doOnSubscribe { updateSubmission(true) }
+                .doFinally { updateSubmission(false) },
                 { errorHandler.handleError(it, "register_step_2") }) { registration ->
-                    // Move on to code confirmation only while the registration is not approved yet
-                    if (registration.attributes.status == null || registration.attributes.status == "not_approved") {
-                        // The referral code is stored only when one was given; the used flag is
-                        // always written, "yes" or "no", before navigating.
-                        if (referral != null) {
-                            authManager.setReferralCode(referral)
-                            authManager.setReferralUsed("yes")
-                        } else {
-                            authManager.setReferralUsed("no")
+                    val attributes = registration.attributes
+                    val smsAttempts = attributes.smsAttempts
+                    val needsCode = attributes.status == null || attributes.status == "not_approved"
+                    when {
+                        // Nothing is left to confirm, so the user can log in right away.
+                        !needsCode -> openLogin()
+
+                        // The code screen needs the wait and send time. Without them the submission
+                        // counts as failed, and no referral flag is written.
+                        smsAttempts == null -> errorHandler.handleError(
+                                IllegalStateException("Registration needs a code but has no smsAttempts"),
+                                "register_step_2"
+                        )
+
+                        else -> {
+                            saveReferral(referral)
+                            // The wait and send time come from the response, while phone, password
+                            // and utm pass through from the caller. The last argument is null.
+                            val recoveryCodeParams = RecoveryCodeParams.create(
+                                    smsAttempts.nextEventWait,
+                                    AuthFlowType.REGISTRATION,
+                                    phone,
+                                    password,
+                                    utm,
+                                    smsAttempts.sendTime,
+                                    null
+                            )
+                            router.navigateTo(ShowRecoveryCodeCommand(recoveryCodeParams))
                         }
-
-                        // The wait and send time come from the response's smsAttempts, while
-                        // phone, password and utm pass through from the caller. The last argument
-                        // is null.
-                        val recoveryCodeParams = RecoveryCodeParams.create(
-                                registration.attributes.smsAttempts!!.nextEventWait,
-                                AuthFlowType.REGISTRATION,
-                                phone,
-                                password,
-                                utm,
-                                registration.attributes.smsAttempts.sendTime,
-                                null
-                        )
-                        // Any other status reaches no navigation here, so the user stays on this
-                        // screen with loading turned off.
-                        router.navigateTo(ShowRecoveryCodeCommand(recoveryCodeParams))
                     }
                 }
+    }
+
+    private fun updateSubmission(running: Boolean) {
+        submissionRunning = running
+        viewState.showLoading(running)
+    }
+
+    /**
+     * Stores the referral code only when one was given; the used flag is always written.
+     */
+    private fun saveReferral(referral: String?) {
+        if (referral != null) {
+            authManager.setReferralCode(referral)
+            authManager.setReferralUsed("yes")
+        } else {
+            authManager.setReferralUsed("no")
+        }
     }
 
     override fun onFirstViewAttach() {
